The typed duration in the recharge dialog is taken exactly as entered. A value of "0", "007" or text with non-digit characters goes straight to the callbacks. The grid also ignores typing: typing a value that the server offers, such as "30", clears the highlight instead of showing the matching entry.

Confirm should only ever pass a positive whole number without leading zeros. Unusable input should get its own prompt rather than the generic "请选择时长". The grid highlight should always agree with the typed value, including text typed before the list has loaded.

Today the dialog has two ways to fill timeNum. A grid tap stores String.valueOf of the tapped entry's times value. afterTextChanged stores the typed text itself whenever it is non-empty. The comment in afterTextChanged states that typed text is "used as the duration exactly as entered", and that is literally true. Nothing checks the text. The only restriction is the six-character cap in onTextChanged.

That means the confirm button, which only tests TextUtils.isEmpty(timeNum), hands the raw text to getTimeInter.getTime and chengWeiHeHuoRenInter.setHeHuoRen. Three screens rely on those callbacks. Two fragments register through getTimes, and the partner activity registers through getHeHuoRenInter. Each of them probably turns the string into a request or a number, so bad values travel on from there. For example, typing "007" gives them "007", typing "0" gives them "0", and whatever the layout's input type allows beyond digits reaches them unchanged.

The second gap is how the two input paths relate. Typing always clears every grid selection, even when the typed value equals an entry the server offers. If I type "30" and the grid has a 30 entry, the highlight disappears and timeNum becomes "30". That is the same value a tap on that entry would have produced, but the grid no longer shows it. The reverse also breaks. If typing had left an entry highlighted and the text were then deleted, the empty branch would only null timeNum and leave the grid showing something that confirm no longer passes on. Today that cannot happen only because typing never highlights anything. Once it does, the empty branch must clear the grid too.

My plan is to normalise the typed text in one helper. The helper trims surrounding spaces and rejects text with any character outside '0' to '9'. It drops leading zeros but keeps one zero so that an all-zero input still has a value, and it rejects a zero value. Anything rejected gives null. "007" becomes "7". "000" shrinks to "0" and is then refused, as is "0". "12a" is refused at the digit check. I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit accepts digits from other scripts, and a server that expects ASCII would probably choke on them.

A second helper clears every grid selection and then selects the first entry whose String.valueOf(getTimes()) equals the value it is given. It redraws the grid in every case. I compare as text and do not parse the typed value into a number. That way I rely only on what the grid tap already does with getTimes(), and I make no assumption about its declared type. Since the normalised text has no leading zeros, "30" matches an entry of 30 exactly, as the tap path would.

afterTextChanged then becomes the single place where typed text is interpreted. Empty text clears timeNum, clears a new inputInvalid flag and clears the grid through the helper. Non-empty text is normalised. A usable value becomes timeNum and highlights any equal entry. An unusable value sets inputInvalid, leaves timeNum null and clears the grid. Each change also removes any error shown on the EditText, so a stale error does not stay on screen while the user corrects the text.

I need the separate flag because a null timeNum now has two meanings. It can mean nothing was chosen, or it can mean the user typed something we refuse. "请选择时长" would be a confusing answer to someone who typed "0". Confirm therefore checks inputInvalid first. If it is set, confirm shows the new toast "请输入正确的时长", puts the same text on the EditText as an error, focuses the field and moves the cursor to the end, then returns without calling either callback. If it is not set, the old empty check and its toast still apply. When timeNum has a value, both callbacks still get it in the same order as before.

The grid tap path still works because of the order it already uses. It calls setText("") first. In the new empty branch that clears timeNum, the flag and every selection. The tap handler then unselects everything again, selects the tapped entry and assigns timeNum, so the tap still wins. The comment above that listener needs to say that the empty-text pass now also clears the invalid flag and the selections. The class header needs the same kind of fix: typing no longer simply clears the grid, it highlights an equal entry.

The list arrives asynchronously in getDete, so a user can type before it loads. Under the new rule that text should highlight its match once the entries exist. After the success handler replaces the list and redraws it, I call the selection helper with the current timeNum whenever the EditText is not empty. If the text was invalid, timeNum is null and the call just clears any selection the server sent. If the text is empty, I leave the server's list untouched, exactly as now. The comment above getDete gets a sentence saying this.

I considered blocking bad characters as they are typed by extending the truncation in onTextChanged. That method already calls setText from inside the watcher and depends on a second pass skipping its branch. Adding more rewriting there makes the re-entrancy harder to follow. The user also gets no explanation when characters silently vanish. Validating in afterTextChanged keeps onTextChanged as it is. I only add a remark to its comment that the six characters are judged afterwards.

Another option is to keep the raw text and parse it only at confirm time. Then the grid could not react to typing, and the value the grid shows and the value confirm passes could still differ. Normalising on every change keeps timeNum always either null or a clean positive number, and the field's Javadoc can state that plainly.

There are some edge cases. Six-character input tops out at "999999", so no overflow question arises, because I never parse the number at all. A value with surrounding spaces, such as " 12", is trimmed to "12". If two grid entries share a times value, only the first is highlighted, which is enough to show the choice. Reaching the helper with an empty list just redraws an empty grid. mAdapter exists before any text change can occur, since it is created in onCreate after the listener is registered and before the user can type.

Here are the example values before and after. Typing "007" today leaves no highlight and confirm passes "007". With the change, timeNum is "7", an entry with times 7 is highlighted if the server offers one, and confirm passes "7". Typing "0" today passes "0". With the change, confirm shows "请输入正确的时长", sets the field error and calls neither callback. Typing "30" next to a 30 entry today clears the grid and passes "30". With the change, it still passes "30" but the 30 entry stays highlighted, and deleting the text afterwards removes that highlight again.

A test should pin down the normaliser: "7" and "007" map to "7", "000", "0", "", "  " and "12a" map to null, and " 12" maps to "12". It should also check that typing a value present in the list selects exactly that entry and that clearing the text deselects it. It should check that text typed before the list loads selects its match when the list arrives. Finally, confirm with invalid text must reach neither callback, and a grid tap after invalid text must clear the flag and pass the tapped value.

@@ -3,8 +3,10 @@
  * server or by typing up to six characters, and then confirms. onCreate binds the views, sizes the
  * window, starts the request that fills the grid and wires the grid and text listeners. Both input
  * paths write the shared timeNum field, and whichever happened last wins: a grid tap clears the
- * typed text, and typing clears every grid selection. The confirm button passes timeNum to
- * whichever of the two callbacks are set.
+ * typed text, and typing replaces the grid selection with the entry equal to the typed value, if
+ * any. Typed text is normalised first, so timeNum is always null or a positive whole number without
+ * leading zeros. The confirm button passes timeNum to whichever of the two callbacks are set, and
+ * asks for a correct duration instead when the typed text is not usable.
  */
 package com.prinelio.store.popup;
 
@@ -55,10 +57,15 @@
     @BindView(R.id.queDingBtn)
     ChangeTextViewSpace queDingBtn;
     /**
-     * Chosen duration as a string. Null or empty means nothing is chosen, and confirm then only
-     * shows a toast.
+     * Chosen duration as a string. It is either null or a positive whole number without leading
+     * zeros. Null means nothing usable is chosen, and confirm then only shows a toast.
      */
     private String timeNum;
+    /**
+     * True while the typed text is not empty but is not a usable duration, such as "0" or text
+     * with a non-digit character. Confirm then asks for a correct duration instead of a choice.
+     */
+    private boolean inputInvalid;
     public GetTimeInter getTimeInter;
     /**
      * Both callbacks are optional and independent. When both are set, confirm calls both with the
@@ -107,7 +114,8 @@
         getDete();
 
         // The typed text is cleared first. That fires afterTextChanged with empty text, which
-        // clears timeNum, and the selection set below then replaces it.
+        // clears timeNum, the invalid mark and every grid selection, and the selection set below
+        // then replaces it.
         myGrid.setOnItemClickListener(( parent,  view,  position,  l) -> {
             getTime.setText("");
             getTime.clearFocus();
@@ -138,7 +146,8 @@
 
     /**
      * A parse failure keeps the old list. A null times list leaves it empty, because clear runs
-     * first. A parse failure, error or failure shows a toast.
+     * first. A parse failure, error or failure shows a toast. When text was typed before the list
+     * arrived, the new entries are matched against it, so an equal entry is highlighted.
      */
     private void getDete() {
         // The request carries API.TOKEN and shows a loader on context while it runs. On success
@@ -156,6 +165,11 @@
                             mAdapter.getList_adapter().clear();
                             mAdapter.getList_adapter().addAll(bean.getData().getTimes());
                             mAdapter.notifyDataSetChanged();
+                            // Text typed before the list arrived decides the selection, exactly
+                            // as it would have if the list had been there while typing.
+                            if (!TextUtils.isEmpty(getTime.getText())) {
+                                syncSelectionWithInput(timeNum);
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
                             AToast.showText(context, "获取时长失败");
@@ -178,12 +192,20 @@
 
     /**
      * Confirm does not close the dialog. It hands timeNum to the callbacks, and the caller decides
-     * what happens next.
+     * what happens next. Typed text that is not a usable duration reaches no callback; the field
+     * is marked with an error and focused instead.
      */
     @OnClick({R.id.queDingBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.queDingBtn:
+                if (inputInvalid){
+                    AToast.showText(context, "请输入正确的时长");
+                    getTime.setError("请输入正确的时长");
+                    getTime.requestFocus();
+                    getTime.setSelection(getTime.getText().length());
+                    return;
+                }
                 if (TextUtils.isEmpty(timeNum)){
                     AToast.showText(context, "请选择时长");
                     return;
@@ -209,7 +231,8 @@
         String editable = s.toString();
         // Pasting "1234567" makes this branch set "123456". That setText runs the watcher again
         // with six characters, so the branch is skipped the second time, and the cursor is moved
-        // to the end.
+        // to the end. Whether those six characters form a usable duration is decided afterwards
+        // in afterTextChanged.
         if (s.length() > 6) {
             getTime.setText(editable.substring(0, 6));
                 getTime.requestFocus();
@@ -218,20 +241,79 @@
     }
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text clears timeNum. Deleting a typed "12" one character at a time
-        // leaves timeNum empty. Typing clears every grid selection.
+        // Empty text clears timeNum, the invalid mark and every grid selection. Deleting a typed
+        // "12" one character at a time leaves timeNum empty and nothing selected. Other text is
+        // normalised: a usable value becomes timeNum and selects an equal grid entry, anything
+        // else leaves timeNum empty, marks the input invalid and selects nothing.
+        // Any error shown on the field is dropped, since the text it judged has changed.
+        getTime.setError(null);
         if (!TextUtils.isEmpty(s)){
-            //解除所有默认选中
-            List<GetTimeBean.DataBean.TimesBean> list_adapter = mAdapter.getList_adapter();
-            for (GetTimeBean.DataBean.TimesBean item:list_adapter){
+            String normalized = normalizeTime(s.toString());
+            if (normalized == null) {
+                inputInvalid = true;
+                timeNum = null;
+            } else {
+                inputInvalid = false;
+                // "007" is used as "7", so callbacks never see leading zeros.
+                timeNum = normalized;
+            }
+            //解除所有默认选中，再选中与输入相同的时长
+            syncSelectionWithInput(timeNum);
+        }else{
+            inputInvalid = false;
+            timeNum = null;
+            syncSelectionWithInput(null);
+        }
+    }
+
+    /**
+     * Turns typed text into a duration. Surrounding spaces are ignored and leading zeros are
+     * dropped, so "007" gives "7". Text that is blank, holds any character outside '0' to '9',
+     * or whose value is zero, such as "0" or "000", gives null.
+     */
+    private static String normalizeTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // Keep at least one character, so an all-zero text shrinks to "0" and is refused below.
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String normalized = trimmed.substring(start);
+        if ("0".equals(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Clears every grid selection and then selects the first entry whose times value, as text,
+     * equals value, the same text a grid tap stores in timeNum. A null value, or one no entry
+     * matches, leaves nothing selected. The grid is redrawn either way.
+     */
+    private void syncSelectionWithInput(String value) {
+        List<GetTimeBean.DataBean.TimesBean> list_adapter = mAdapter.getList_adapter();
+        boolean matched = false;
+        for (GetTimeBean.DataBean.TimesBean item:list_adapter){
+            if (!matched && value != null && value.equals(String.valueOf(item.getTimes()))){
+                item.setSelector(true);
+                matched = true;
+            }else{
                 item.setSelector(false);
             }
-            mAdapter.notifyDataSetChanged();
-            // The typed text is used as the duration exactly as entered.
-            timeNum = s.toString();
-        }else{
-            timeNum = null;
-        }
+        }
+        mAdapter.notifyDataSetChanged();
     }
     /**
      * Toggles the soft keyboard rather than forcing one state, so calling it while the keyboard is
